The customer tab on the user screen breaks on ordinary data. If a customer's country has no entry in the country map, or the customer has no country, filling the table throws and no rows are set. If the person has no customers, the table keeps showing the previous person's rows. A person entry without a key, or a missing person key, also throws during the designated-user check. The tab should always show exactly the current person's customers. An unmatched country should show the customer's own country text, and a row should never fail just because data is incomplete.

The customer tab is filled by retreiveCustomerList. It walks the customer list and builds one Data row per CustomerTO with the columns CustomerName, CustomerId, Country, Designated user and Action. It then hands the whole list to table3.getSBTable3().setData. The Country column comes from getKeyFromValue(countryMap, customer_TO.getCountry()), and .toString() is called directly on the result. The Designated user column comes from checkDesignatedCustomerUser, which scans the customer's persons for a matching key.

The weak point is the country lookup. getKeyFromValue returns null when no value in the map equals the country ignoring case, and retreiveCustomerList calls toString on that null straight away. Take a countryMap of {"ZA" -> "South Africa"}. A customer whose country is "South Africa" gets "ZA" today. A customer whose country is "Lesotho" makes the lookup return null, and the toString call throws a NullPointerException. That exception leaves the loop before setData runs, so one unmatched customer stops the table from getting any of the rows. If the customer has no country at all, the failure comes even earlier: getKeyFromValue calls value.toString() on null.

The second weak point is the early exit. The comment says so plainly: a null or empty list leaves the table's existing data untouched. On a screen that shows one person after another, that means a person with no customers inherits the previous person's rows. The table stays stale, and nothing signals it.

The third is in checkDesignatedCustomerUser. It calls person_TO.getPersonKey().equals(personKey), so a person entry without a key, or a null entry in the list, throws. Through retreiveCustomerList, that again aborts the whole table.

What I want is for the table to always reflect the current person's customers, and for no single customer's incomplete data to take the others down with it. I see this as one job: population of this tab. That is why I am rewriting retreiveCustomerList instead of patching one line. The body becomes simple. It starts from an empty List<Data>, adds a row for every non-null CustomerTO when the list exists, and always calls setData with the result. A null or empty list now gives the table an empty list, which clears it. The comment that promised the opposite has to be rewritten, and the class header comment, which describes how retreiveCustomerList uses the two helpers, gets updated to match.

The per-row work moves into a private buildCustomerRow method. It keeps the exact column names and texts that exist today. Designated user stays the text "true" or "false", and Action stays "View designated users". The table's column setup elsewhere probably keys on these names, so they must not move. The comment explaining the string booleans and the fixed Action text travels with the code into the new method's doc.

For the Country column I add a private getCountryDisplayValue. It returns the matching map key when there is one, as today. When there is no match, or no map at all, it returns the customer's own country text. With no country it returns an empty string. I considered two alternatives. One is showing a blank for unmatched countries, but that throws away information the customer record already holds. The other is leaving the row out, but then the tab would silently hide a customer the person is linked to. Falling back to the raw value keeps every row visible, and a wrong or missing map entry stays diagnosable from the screen. I also log the miss at FINE, in the same logp style the class uses, so the gap in the map can be found without changing what users see.

getKeyFromValue is public and static. Callers elsewhere probably use it, and its doc ties it to the same lookup in AddressDetailsView. So I keep its signature and its result for every input that works today. The only change is that a null map or a null value now returns null instead of throwing. Every input that used to give a key still gives the same first key, because the loop is untouched. The doc gets one more sentence saying that nulls match nothing. I am not making it fall back to the value itself. That would change the meaning of the method for other callers, and the fallback belongs to the display logic of this tab.

In checkDesignatedCustomerUser I turn the comparison around to personKey.equals(person_TO.getPersonKey()), skip null person entries, and return false straight away when personKey is null. The results that exist today stay the same. A matching key still gives true at the first match, and a customer without a person list still gives false. A null personKey with keyed persons already gave false, and still does. The only cases that change are the ones that used to throw, and those now give false unless a later person matches, which gives true. The method's doc gets a clause for the missing key and the passed-over entries.

Edge cases I am keeping in mind: a raw list holding something other than CustomerTO still fails with a ClassCastException, as before, because the enhanced for loop casts just as get(i) did. I do not want to hide a programming error like that. Null entries in the customer list are now skipped instead of throwing. The order of rows is unchanged, because I iterate the list in order and only append. setData now receives an empty list where it used to receive nothing. I expect the table to render that as no rows, and that still has to be checked against SBScrollableTable3's behaviour with an empty list.

Here are two examples under the new code. First, a person whose customers are "Acme" with country "South Africa" and "Beta" with country "Lesotho", with countryMap {"ZA" -> "South Africa"}. Today this throws at Beta and the table keeps whatever it showed before. After the change the table gets two rows, with Country "ZA" for Acme and "Lesotho" for Beta. Second, a person with an empty customer list, shown right after the first person. Today Acme and Beta stay visible. After the change the table is empty.

getMinPasswordChangeFrequencyForUser is outside this purpose, and I am leaving it alone.

A test should pin several things down. A matched country still shows the map key. An unmatched country shows the raw country, and a null country shows an empty string. An empty or null customer list leaves the table with an empty data list. A null entry in the customer list is skipped while the rest still appear in order. checkDesignatedCustomerUser returns true for a matching key even when an earlier person has no key, and false for a null personKey. getKeyFromValue still returns the first case-insensitive match, and returns null for a null value.

The imports already cover everything: List, ArrayList, HashMap, Data, DataImpl and the logging types are all in use. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Helpers for a user screen. One turns a list of customers into rows for an SBScrollableTable3,
  * marking whether a given person is a designated user of each customer. Another picks the smallest
  * non-zero password change frequency across a person's customers, and a third looks up a key from
- * a value map. retreiveCustomerList calls checkDesignatedCustomerUser and getKeyFromValue for
- * every row; the other methods stand alone.
+ * a value map. retreiveCustomerList builds every row through buildCustomerRow, which calls
+ * checkDesignatedCustomerUser and getKeyFromValue; a customer whose country has no key in the map
+ * shows its own country text. The other methods stand alone.
  */
 package za.co.sb.admin.client.user.view;
 
@@ -25,6 +26,11 @@
 	private static Logger logger = LoggerFactory.getLoggerComponent()
 			.getLogger(className);
 
+	/**
+	 * Fills the table with one row per customer in customerList, marking whether the person with
+	 * personKey is a designated user of each. The table always receives the new rows, so a null or
+	 * empty list leaves it empty.
+	 */
 	public void retreiveCustomerList(SBScrollableTable3 table3,
 			List customerList, Long personKey,
 			HashMap<String, String> countryMap) {
@@ -32,46 +38,69 @@
 		logger.logp(Level.FINE, className, "retreiveCustomerList",
 				"Entering into retreiveCustomerList");
 		List<CustomerTO> personCustomers = customerList;
-		CustomerTO customer_TO = null;
-		Data dataValues = null;
-		// A null or empty list leaves the table's existing data untouched.
-		if (personCustomers != null && personCustomers.size() > 0) {
-			List<Data> customers = new ArrayList<Data>();
-
-			for (int i = 0; i < personCustomers.size(); i++) {
-				dataValues = new DataImpl();
-				customer_TO = personCustomers.get(i);
-				dataValues.addValue("CustomerName",
-						customer_TO.getCustomerName());
-				dataValues.addValue("CustomerId", customer_TO.getExternalId());
-				// Country shows the map key whose value matches the customer's country, ignoring
-				// case.
-				dataValues.addValue(
-						"Country",
-						getKeyFromValue(countryMap, customer_TO.getCountry())
-								.toString());
-
-				// Designated user is stored as the text "true" or "false", not as a Boolean, and
-				// every row gets the same fixed Action text.
-				if (checkDesignatedCustomerUser(customer_TO,
-						personKey)) {
-					dataValues.addValue("Designated user", "true");
-				} else {
-					dataValues.addValue("Designated user", "false");
+		List<Data> customers = new ArrayList<Data>();
+		// A null or empty list clears the table, so rows of a previously shown person never
+		// remain on screen. Null entries in the list are skipped.
+		if (personCustomers != null) {
+			for (CustomerTO customer_TO : personCustomers) {
+				if (customer_TO != null) {
+					customers.add(buildCustomerRow(customer_TO, personKey,
+							countryMap));
 				}
-				dataValues.addValue("Action", "View designated users");
-				customers.add(dataValues);
 			}
-			table3.getSBTable3().setData(customers);
 		}
+		table3.getSBTable3().setData(customers);
 		logger.logp(Level.FINE, className, "retreiveCustomerList",
 				"Exiting from retreiveCustomerList");
 
 	}
 
 	/**
+	 * Builds the table row for one customer. Designated user is stored as the text "true" or
+	 * "false", not as a Boolean, and every row gets the same fixed Action text.
+	 */
+	private Data buildCustomerRow(CustomerTO customer_TO, Long personKey,
+			HashMap<String, String> countryMap) {
+		Data dataValues = new DataImpl();
+		dataValues.addValue("CustomerName", customer_TO.getCustomerName());
+		dataValues.addValue("CustomerId", customer_TO.getExternalId());
+		dataValues.addValue("Country",
+				getCountryDisplayValue(countryMap, customer_TO.getCountry()));
+		if (checkDesignatedCustomerUser(customer_TO, personKey)) {
+			dataValues.addValue("Designated user", "true");
+		} else {
+			dataValues.addValue("Designated user", "false");
+		}
+		dataValues.addValue("Action", "View designated users");
+		return dataValues;
+	}
+
+	/**
+	 * Returns the countryMap key whose value matches the country, ignoring case. When no key
+	 * matches, or there is no map, the country's own text is shown instead; a customer without a
+	 * country shows an empty string.
+	 */
+	private String getCountryDisplayValue(HashMap<String, String> countryMap,
+			Object country) {
+		if (country == null) {
+			return "";
+		}
+		Object key = null;
+		if (countryMap != null) {
+			key = getKeyFromValue(countryMap, country);
+		}
+		if (key == null) {
+			logger.logp(Level.FINE, className, "getCountryDisplayValue",
+					"No country key found for " + country);
+			return country.toString();
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Scans the customer's persons in order and stops at the first whose personKey equals the
-	 * argument. Returns false when the customer has no person list or when none match.
+	 * argument. Returns false when no personKey is given, when the customer has no person list or
+	 * when none match; null persons and persons without a key are passed over.
 	 */
 	public boolean checkDesignatedCustomerUser(CustomerTO customerTO,
 			Long personKey) {
@@ -82,12 +111,13 @@
 				"checkDesignatedCustomerUser",
 				"Entering into checkDesignatedCustomerUser");
 
-		if (customerTO.getCustomerPersons() != null) {
+		if (personKey != null && customerTO.getCustomerPersons() != null) {
 			PersonTO person_TO = null;
 			personCustomers = customerTO.getCustomerPersons();
 			for (int i = 0; i < personCustomers.size(); i++) {
 				person_TO = (PersonTO) personCustomers.get(i);
-				if (person_TO.getPersonKey().equals(personKey)) {
+				if (person_TO != null
+						&& personKey.equals(person_TO.getPersonKey())) {
 					status = true;
 					break;
 				}
@@ -103,9 +133,13 @@
 
 	/**
 	 * Performs the same lookup as AddressDetailsView.getKeyFromValue: returns the first key whose
-	 * value text equals value ignoring case, or null.
+	 * value text equals value ignoring case, or null. A null map or a null value matches nothing
+	 * and gives null.
 	 */
 	public static Object getKeyFromValue(HashMap translationMap, Object value) {
+		if (translationMap == null || value == null) {
+			return null;
+		}
 		for (Object o : translationMap.keySet()) {
 			if (String.valueOf(translationMap.get(o)).equalsIgnoreCase(
 					value.toString())) {
